The battle tests check that a replay reproduces a server run only for a single match. Nothing checks that a recorded series of matches, or a match that ends on timeOut, replays to the same outcome. That is where replay is most likely to drift, because logs must be matched to the right match and the time limit must hit the same way. The tests also never check that two server runs of the same root agree, or what the recorded casts contain. These guarantees should be covered so that a regression in recording or replay fails a test.

The test class runs whole battles through BattleManager.battle in two modes. The server mode, with true, chooses casts itself and writes them to opRecord. The replay mode, with false, reads casts from the root's logs. The one round-trip check today is ClientReplayGivesServerOutcome. It builds SkilledRoot twice, copies the server's opRecord into the second root as logs, replays it, and compares isWin, winLastTeamIndex and winLastTeamHpRemain as whole JsonElements. That is a good check, but it only covers a single match between two teams.

The riskier cases for replay are the ones SeriesCarriesHpAndTimesOut exercises, and that test runs them only in server mode. In a series, opRecord holds one array per match, and the test asserts there are two arrays for the strong and the weak defender. A replay has to give the first array to the first match and the second to the second, and it has to carry hp between them exactly as the server does. If it paired logs with the wrong match, or reset hp, the outcome would drift. Nothing would notice today. The timeout case is similar. With 3 in timeOut and a 900000-hp defender, the server reports isWin 0 with hp remaining, and a replay that counted turns differently could end on another state. Both cases deserve the same round-trip check the single match already has.

Rather than copy the three comparisons into every test that needs them, I want one static helper next to Sum. It takes the server result and a freshly built root, adds the server's opRecord as the root's logs, replays it and asserts the same three fields. I will call it AssertReplayMatches. It returns the replay result so a caller can add its own checks. ClientReplayGivesServerOutcome then shrinks to building the server result and calling the helper with a new SkilledRoot(). The three assertions it makes stay exactly the same, with the same whole-element comparison and the same comment about hp arrays matching element by element. They simply live in the helper now, so nothing is loosened.

The replay needs a root "built from the same data and seeds", as the existing comment puts it. For the series and timeout cases that means the roots have to be rebuildable. Today SeriesCarriesHpAndTimesOut builds local team objects: attack, strong and weak. It passes attack into three different Root calls and adds battleInfo to a local slow root. Reusing a team object across runs is already done there, but for a replay I would rather not depend on whether a battle leaves anything behind in the objects it was given. So I add two builders next to SkilledRoot, and each call returns fresh objects. SeriesRoot gives the attacker with attack 1000 and hp 3000 against the strong team (attack 200, hp 2000) and then the weak one (attack 1, hp 1500). SlowRoot gives the same attacker against the 900000-hp defender and sets battleInfo to timeOut [3].

The existing series test then uses these builders for the series run and the timeout run. The data is identical to what it builds today, so its assertions keep their meaning. The series still has to be a win with two opRecord arrays and less remaining hp than afterFirst. The timed-out run still has to report isWin 0 with hp left. The afterFirst baseline still comes from Root(attack, strong), so the attack and strong locals stay. The weak local is used nowhere else, so it goes away rather than sit unused. The comment about timeOut still describes the root SlowRoot builds.

The new test SeriesAndTimeoutReplayGiveServerOutcome runs each builder in server mode and hands the result, with a second fresh root, to AssertReplayMatches. For the timeout run it also asserts that the replay itself reports isWin 0. The helper already compares isWin with the server's, but stating the expected value keeps the test readable when it fails. I do not repeat the hp-carry check for the replay, because matching winLastTeamHpRemain element by element with the server already covers it.

A second gap is repeatability of the server mode itself. The replay test assumes that SkilledRoot carries its own seeds, so the same root always starts from the same state. If the server drew from an unseeded source, opRecord would differ from run to run. The replay would still pass, since it replays whatever was recorded, and nobody would notice that server runs are not reproducible. A test named ServerBattleIsRepeatable runs SkilledRoot twice in server mode. It compares isWin, winLastTeamHpRemain and the whole opRecord element. Comparing opRecord is the strongest of the three, because it pins every recorded cast and turn, not just the end state.

The third gap is what a recorded cast contains. ServerBattleRecordsAICasts only checks that the first match's array is not empty. The replay test ReplayRefusesCastOfDeadCasterOrOneWithoutMainSkill shows the log shape that replay reads: objects with castId, turn and skillId. The server's records are probably written in that same shape, since they are fed straight back as logs. So I extend the first test to walk the first match's casts. Each must have castId, carry skillId 501 and have an integer turn. In SkilledRoot the only skill on any member, on either side, is 501 from MAIN_SKILL, so no other id can legitimately appear. I also check that turns never go down within the array. Casts are probably recorded in the order they are played, and a replay that reads them in sequence depends on that order.

Take SkilledRoot as an example. Today the test passes as long as the array has at least one entry, whatever it holds. Suppose the first entry were {castId 0, turn 1, skillId 501} and a later one {castId 1, turn 3, skillId 501}. Both are accepted under the new lines: both have castId, both use 501, and 3 is not below 1. If a recorder wrote an entry without castId, or with a skillId taken from somewhere else, the test would now fail where today it passes.

Now the series example. Today Root(attack, strong, weak) in server mode gives isWin 1, two opRecord arrays and less remaining hp than afterFirst, and that is all that is checked. Under the new lines the same data, built by SeriesRoot, is also replayed from those two arrays. isWin, winLastTeamIndex and winLastTeamHpRemain must come out equal to the server's. If the replay had reset the attacker's hp before the weak match, its remaining hp would be higher than the server's and the comparison would fail.

For the timeout root, the server result is isWin 0 with hp remaining. The replay must also give isWin 0, the same winLastTeamIndex, and the same remaining hp array. That only holds if it stops at the same point under timeOut [3].

One edge case is the first value of the turn check. I start the running value at Integer.MIN_VALUE rather than 0 or 1, because I do not want to assume where turn numbering starts. The refusal test uses turns 2 and 3, but that says nothing about what the server records first. Another edge case is that Root is called with both two and three teams in this class already, so SeriesRoot and SlowRoot use it in the same way as before. No new imports are needed: JsonElement, JsonObject, Json, Team, Member and the assertions are all already imported.

Finally, the header comment describes what the class covers. It mentions replay of a single run, a series, a timeout, the file-driven program and refused casts. It should now also mention that series and timed-out runs are replayed, that server runs are checked for repeatability, and that the recorded casts are checked. That way the summary stays true of the tests below it.

@@ -2,8 +2,10 @@
  * Runs whole battles through BattleManager.battle and checks the result JSON (isWin,
  * winLastTeamIndex, winLastTeamHpRemain, opRecord). The server mode (true) picks casts itself and
  * records them in opRecord. The replay mode (false) takes casts from the root's logs, so feeding
- * one run's opRecord into the other must give the same outcome. Other cases cover a series of
- * defending teams, a timeout, the file-driven program and casts that replay must refuse.
+ * one run's opRecord into the other must give the same outcome, for a single match as well as for
+ * a series of defending teams and a match that times out. Other cases cover hp carried through a
+ * series, the timeout itself, the fields of recorded casts, repeated server runs of one root, the
+ * file-driven program and casts that replay must refuse.
  */
 package com.garvafen.dragon.battle;
 
@@ -54,6 +56,43 @@
 			sum += hp.getAsInt();
 		}
 		return sum;
+	}
+
+	/**
+	 * A series root: an attacker with attack 1000 and hp 3000 against a strong defender (attack
+	 * 200, hp 2000) and then a weak one (attack 1, hp 1500). Every call builds fresh objects.
+	 */
+	static JsonObject SeriesRoot() {
+		return Root(Team(Member(0, "{'attack':1000,'hp':3000}")), Team(Member(0, "{'attack':200,'hp':2000}")),
+				Team(Member(0, "{'attack':1,'hp':1500}")));
+	}
+
+	/**
+	 * The same attacker against a defender of 900000 hp, with only 3 in timeOut. Every call
+	 * builds fresh objects.
+	 */
+	static JsonObject SlowRoot() {
+		JsonObject slow = Root(Team(Member(0, "{'attack':1000,'hp':3000}")),
+				Team(Member(0, "{'attack':1,'hp':900000}")));
+		slow.add("battleInfo", Json("{'timeOut':[3]}"));
+		return slow;
+	}
+
+	/**
+	 * Adds the server result's opRecord to root as its logs, replays it and checks that the replay
+	 * gives the server's isWin, winLastTeamIndex and winLastTeamHpRemain. The root must be built
+	 * from the same data and seeds as the server run. Returns the replay result.
+	 */
+	static JsonObject AssertReplayMatches(JsonObject server, JsonObject root) {
+		root.add("logs", server.get("opRecord"));
+
+		JsonObject client = BattleManager.battle(root, false);
+
+		// The whole JsonElements are compared, so the hp arrays must match element by element.
+		assertEquals(server.get("isWin"), client.get("isWin"));
+		assertEquals(server.get("winLastTeamIndex"), client.get("winLastTeamIndex"));
+		assertEquals(server.get("winLastTeamHpRemain"), client.get("winLastTeamHpRemain"));
+		return client;
 	}
 
 	@Test
@@ -67,6 +106,29 @@
 		// opRecord holds one array per match; the first match's array must hold at least one
 		// recorded cast.
 		assertTrue(result.getAsJsonArray("opRecord").get(0).getAsJsonArray().size() > 0);
+		// Every recorded cast carries the fields replay reads. SkilledRoot gives only skill 501,
+		// so no other id may appear, and turns are recorded in the order they were played.
+		int lastTurn = Integer.MIN_VALUE;
+		for (JsonElement element : result.getAsJsonArray("opRecord").get(0).getAsJsonArray()) {
+			JsonObject cast = element.getAsJsonObject();
+			assertTrue(cast.has("castId"));
+			assertEquals(501, cast.get("skillId").getAsInt());
+			int turn = cast.get("turn").getAsInt();
+			assertTrue(turn >= lastTurn);
+			lastTurn = turn;
+		}
+	}
+
+	@Test
+	public void ServerBattleIsRepeatable() {
+		JsonObject first = BattleManager.battle(SkilledRoot(), true);
+		JsonObject second = BattleManager.battle(SkilledRoot(), true);
+
+		// The seeds come with the data, so two server runs of the same root must agree on the
+		// outcome and on every recorded cast.
+		assertEquals(first.get("isWin"), second.get("isWin"));
+		assertEquals(first.get("winLastTeamHpRemain"), second.get("winLastTeamHpRemain"));
+		assertEquals(first.get("opRecord"), second.get("opRecord"));
 	}
 
 	@Test
@@ -74,27 +136,18 @@
 		JsonObject server = BattleManager.battle(SkilledRoot(), true);
 		// A second root built from the same data and seeds, so the replay starts from the same
 		// state as the server run.
-		JsonObject root = SkilledRoot();
-		root.add("logs", server.get("opRecord"));
-
-		JsonObject client = BattleManager.battle(root, false);
-
-		// The whole JsonElements are compared, so the hp arrays must match element by element.
-		assertEquals(server.get("isWin"), client.get("isWin"));
-		assertEquals(server.get("winLastTeamIndex"), client.get("winLastTeamIndex"));
-		assertEquals(server.get("winLastTeamHpRemain"), client.get("winLastTeamHpRemain"));
+		AssertReplayMatches(server, SkilledRoot());
 	}
 
 	@Test
 	public void SeriesCarriesHpAndTimesOut() {
 		JsonObject attack = Team(Member(0, "{'attack':1000,'hp':3000}"));
 		JsonObject strong = Team(Member(0, "{'attack':200,'hp':2000}"));
-		JsonObject weak = Team(Member(0, "{'attack':1,'hp':1500}"));
 
 		// Hp the attacker keeps after beating the strong team alone; used as the baseline below.
 		int afterFirst = Sum(BattleManager.battle(Root(attack, strong), true)
 				.getAsJsonArray("winLastTeamHpRemain"));
-		JsonObject series = BattleManager.battle(Root(attack, strong, weak), true);
+		JsonObject series = BattleManager.battle(SeriesRoot(), true);
 		assertEquals(1, series.get("isWin").getAsInt());
 		// One opRecord entry per match fought: strong first, then weak.
 		assertEquals(2, series.getAsJsonArray("opRecord").size());
@@ -104,11 +157,22 @@
 
 		// With only 3 in timeOut and a defender of 900000 hp, the match cannot finish in time. The
 		// test expects isWin 0 even though hp remains.
-		JsonObject slow = Root(attack, Team(Member(0, "{'attack':1,'hp':900000}")));
-		slow.add("battleInfo", Json("{'timeOut':[3]}"));
-		JsonObject timedOut = BattleManager.battle(slow, true);
+		JsonObject timedOut = BattleManager.battle(SlowRoot(), true);
 		assertEquals(0, timedOut.get("isWin").getAsInt());
 		assertTrue(Sum(timedOut.getAsJsonArray("winLastTeamHpRemain")) > 0);
+	}
+
+	@Test
+	public void SeriesAndTimeoutReplayGiveServerOutcome() {
+		// One log array per match, so the replay must apply the second array to the second match
+		// and carry hp between them as the server does.
+		JsonObject series = BattleManager.battle(SeriesRoot(), true);
+		AssertReplayMatches(series, SeriesRoot());
+
+		// The replay must stop at the same timeOut and report the same loss with hp left.
+		JsonObject timedOut = BattleManager.battle(SlowRoot(), true);
+		JsonObject client = AssertReplayMatches(timedOut, SlowRoot());
+		assertEquals(0, client.get("isWin").getAsInt());
 	}
 
 	@Test
